When a vault card is created, the flow emits its result, starts a fresh lookup of the signed-in user, and completes without waiting for that lookup. A collector that acts on completion can therefore still be working with the user as it was before the refresh.

After a successful creation, completion should mean that the lookup has ended, whether it succeeded or failed. The result itself must still arrive as soon as it does today. A lookup that never answers must not hold the flow open: after ten seconds it should complete anyway and report a fault.

On success, `createVaultCard` stores the card details on the user, sends `Result.success(it)`, calls `updateUserSession()` and then falls through to a shared `close()`. The lookup is callback-based, so `updateUserSession()` normally returns long before there is an answer. The flow therefore completes while the refresh is still in flight, and nothing tells a collector when the refresh is over.

The cause is that `updateUserSession` has no way to report back. Its `onSuccess` is empty and its `onFailure` only logs. The closing line sits after both branches of the null check, so it runs at the same point whether or not a lookup has just begun. Two things have to change together: the lookup needs a way to say it has ended, and the success branch has to leave closing to that signal.

Completion is the natural place for this signal. Emitting a second value when the refresh ends would break the promise of a single `Result` per collection, and a collector would probably take the second one for another created card. Holding back the one value until the refresh ends would make every caller wait to learn that the card exists. Keeping the value where it is and moving only the completion serves callers who want either moment.

I considered turning the lookup into a suspending call and running it inside a coroutine launched from the flow. It reads well, but a collector that takes the first value and stops would cancel that coroutine, possibly before the lookup had started. Today the lookup starts directly from the callback whatever the collector does next, and I want to keep that. So `updateUserSession` takes an `onFinished` function, still starts the lookup synchronously, and calls the function after either outcome.

Waiting for a callback brings a new risk: if the lookup never answers, the flow never completes. I bound that with a timer launched in the flow's own scope before the lookup starts. After `SESSION_REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds, it reports a fault and closes. Ten seconds is a judgement: long enough for a slow connection, short enough that a screen waiting on completion is not stuck. The fault uses the same tag as the existing lookup failure, so the two appear together.

The timer needs cleaning up. A coroutine launched inside `callbackFlow` is a child of the producer, and collection does not return until its children finish. If the lookup answered quickly and the timer were left running, the collector would still wait out the full ten seconds and a false fault would be reported. So `awaitClose`, which does nothing at present, now cancels the timer. If the collector cancels first, the timer goes with the scope, while the lookup itself carries on as it does now.

Take a successful creation whose lookup answers after two seconds. Under the present lines the value is sent and the flow closes straight away, about two seconds before the refresh ends. Under the new lines the value is sent at the same moment, and the flow closes at about two seconds, when `onFinished` runs. If that lookup fails instead, the fault is logged first and the flow then closes; the emitted success is untouched, because the card does exist. If the lookup never answers, today's flow still completes at once, whereas the new one completes at about ten seconds with a timeout fault.

A null response is the other case in the same callback. It sends a failure and starts no lookup, so there is nothing to wait for. Since the shared `close()` goes away, that branch has to close for itself, or the flow would hang after its failure value. A late answer from the lookup after the time limit is harmless: closing a channel that is already closed does nothing.

Callers will notice one thing: after a success, collection lasts longer than before, by as much as the lookup takes and up to roughly ten seconds. Code that hides a progress indicator on completion will hide it later, and code that reacts to the value is unaffected. The constructor still takes only the context, so the module that builds this class with `CreateECCardRepositoryImpl(context)` needs no change. I assume the lookup refreshes the signed-in user before it calls back, which still has to be checked in the user repository.

Tests should pin down the order of events with a fake lookup and virtual time. The value must arrive before the lookup answers, and completion must not come until it does, for both a successful and a failed answer. A silent lookup should complete at ten seconds with one timeout fault, and a prompt one should complete without waiting out the timer and without that fault. A null response should give one failure and complete immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based payment and user singletons in coroutine APIs for the logged-in user's
  * card. createVaultCard builds a cold callbackFlow. Collecting it sends one request, stores the
- * returned card locally and on the user object, and emits a single Result before closing. On
- * success it also starts a follow-up user lookup. updateATWCardStatus sends a status change whose
+ * returned card locally and on the user object, and emits a single Result. On success it also
+ * starts a follow-up user lookup and closes once that lookup ends or a time limit passes; a
+ * failure Result closes it at once. updateATWCardStatus sends a status change whose
  * outcome only reaches the log. Both paths read UserRepository.loggedInUser, so a user must be
  * signed in first.
  */
@@ -17,9 +18,12 @@
 import aws.android.customer.util.QuickUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class CreateECCardRepositoryImpl @Inject constructor(
@@ -31,9 +35,13 @@
     /**
      * Calling this only builds the flow; each collection sends a fresh create request, so
      * collecting twice sends two.
+     *
+     * After a success the Result is emitted at once, but the flow completes only when the
+     * follow-up user lookup has succeeded, failed or run out of time.
      */
     override suspend fun createVaultCard(cardStyle: String): Flow<Result<JSONObject>> =
         callbackFlow {
+            var sessionRefreshTimeout: Job? = null
             val paymentRepository = PaymentRepository.getInstance()
             val userRepository = UserRepository.getInstance()
 
@@ -50,18 +58,26 @@
                             val vaultCardId = it.getString("vaultCardId")
                             userRepository.loggedInUser.setVaultCardId(vaultCardId)
                             userRepository.loggedInUser.setVaultCardStyle(cardStyle)
-                            // Only this Result reaches the flow; the session refresh result never
-                            // does.
+                            // Only this Result reaches the flow; the session refresh just decides
+                            // when the flow completes.
                             trySend(Result.success(it))
-                            updateUserSession()
+                            // The lookup may never call back, so a time limit closes the flow too.
+                            sessionRefreshTimeout = launch {
+                                delay(SESSION_REFRESH_TIMEOUT_MS)
+                                LogUtils.reportFault(
+                                    "Timed out fetching user after adding payment method",
+                                    "IAO",
+                                )
+                                close()
+                            }
+                            updateUserSession { close() }
                         } ?: run {
                             val message = "Failed to create vault card : NULL RESPONSE"
                             LogUtils.reportFault(message, "EC_CARD")
                             trySend(Result.failure(Exception(message)))
+                            // No lookup is started here, so the flow completes right away.
+                            close()
                         }
-                        // Closing after either branch makes the flow complete after exactly one
-                        // value.
-                        close()
                     }
 
                     override fun onFailure(errorMessage: String?) {
@@ -82,10 +98,11 @@
                 },
             )
 
-            // Keeps the flow alive until a callback closes it or the collector cancels; nothing
-            // here cancels the pending request.
+            // Keeps the flow alive until a callback or the time limit closes it, or the collector
+            // cancels; nothing here cancels the pending request or lookup.
             awaitClose {
-                // No cleanup needed
+                // A timer left running would hold up completion after the lookup has ended.
+                sessionRefreshTimeout?.cancel()
             }
         }
 
@@ -117,10 +134,10 @@
     }
 
     /**
-     * Looks the logged-in user up again by objectId after a card is created; success is ignored
-     * and only a failure is logged.
+     * Looks the logged-in user up again by objectId after a card is created. The response is
+     * ignored and a failure is logged; onFinished runs after either outcome.
      */
-    private fun updateUserSession() {
+    private fun updateUserSession(onFinished: () -> Unit) {
         val objectId = userRepository.loggedInUser.objectId
         userRepository.findUserByObjectId(
             context,
@@ -131,12 +148,18 @@
                         "Fault fetching user after adding payment method",
                         "IAO",
                     )
+                    onFinished()
                 }
 
                 override fun onSuccess(response: String?) {
-                    // no need to implement
+                    onFinished()
                 }
             },
         )
     }
+
+    private companion object {
+        // Longest time a created card's flow stays open waiting for the user lookup.
+        const val SESSION_REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
